The dashboard group scene cards take their green border from one selected position in shared preferences, and every instance of the adapter reads and writes that same number. When two lists show different scenes, tapping the third card in one also marks the third card in the other, although it is a different scene.

Let whoever creates the adapter choose that it keeps its own selection. The highlight should then stay with the tapped scene even if the list changes order, and the stored position should be neither read nor written. This selection need not outlive the adapter. Adapters created as today must behave as before.

The selection today is a bare position. A tap calls `putGroupSceneSelectedPosition` with the row's position, and each bind calls `getGroupSceneSelectedPosition` and compares the result with the position being bound. Neither call says which list the number belongs to, so every adapter instance works on the same value.

That matters because the dashboard fragment creates two of these adapters, one over `groupScenes` and one over `favGroupScenes`. The same index in those two lists generally means two different scenes, so the green border is right in the list that was tapped and only coincidentally right in the other.

Take a full list of Morning, Evening, Movie and Night, and a favorites list of Evening, Night and Movie. Tapping Movie in the full list stores 2. When the favorites adapter next binds position 2, it reads 2 and draws a green border there, which happens to be Movie as well. Tapping Evening in the full list stores 1, and the favorites list then highlights Night, which nobody selected.

The smallest useful remedy is a constructor option, `sharesSelection`, that defaults to true. With true, the adapter reads and writes the stored position exactly as it does now. With false, it remembers the selection in a private field and leaves shared preferences alone in both directions. Skipping only the read would not be enough, because a tap in the independent list would still overwrite the number that the other list draws from.

I considered giving each adapter its own preference key, but that adds a new stored setting and needs support in `SharedPreferenceHelpers`. It would also still store a position, and a position is fragile in a favorites list, where removing a favorite shifts everything after it. I therefore keep the tapped `ActionSet` itself in `ownSelectedGroupScene` and compare scenes on bind. In the example, tapping Night in an independent favorites adapter remembers Night. If Evening then leaves the list, Night moves from position 1 to position 0 and is still the green card, whereas a remembered 1 would highlight Movie.

The comparison uses `==` on `ActionSet`. If both sides are the same object this clearly holds. If the list hands out a fresh Realm object for the same row on each access, it relies on the equality that Realm normally generates for managed objects, and whether `ActionSet` overrides `equals` still has to be checked. Before any tap the field is null, and a bound scene never equals null, so no card is selected. That matches what the default of -1 does in the shared mode.

In the click handler I store `groupSceneCell.groupScene` rather than indexing `groupSceneList` again. The listener runs first and could replace the list before the selection is saved, in which case the index might point to another scene or past the end. The holder still has the scene it was bound to, because `notifyDataSetChanged()` only schedules the new bind. The shared branch saves `position`, as it does today, and the order of listener call, save and refresh stays the same.

Inside the bind, the result becomes one boolean, `isSelected`, which drives both the `isDisplayed` marking and the stroke colour. Using a single value means the two cannot disagree within one bind. Passing `position` to `borderActiveGroupScene` is equivalent to passing the old `selectedPosition`, since that call only happens when the two are equal. The grey fallback in the catch block is not affected.

The new parameter comes last and has a default, so the fragment's existing two-argument constructor calls compile and keep the shared highlight. The favorites list therefore only gets an independent selection once the fragment passes false for it, which is a separate decision. The independent selection lives as long as the adapter, so a recreated adapter starts with no green card. For a list that opts out of the stored position this seems acceptable, and the class comment says so. The file's header comment and the comments about the stored position also need new wording, because they would otherwise describe only the default mode.

Tests should pin down both modes. With two default adapters, a tap at position 2 in one should store 2 and make position 2 selected in the other once it binds again. With `sharesSelection` set to false, a tap should leave a previously stored 1 at 1, mark only the tapped scene, and ignore the stored value on every bind. A further case should reorder the list after the tap and expect the green stroke on the same scene at its new position. The last one should take the selected scene out of the list and expect every remaining card to be grey.

@@ -1,8 +1,10 @@
 /*
  * Shows each ActionSet as a card with its name, device count, favorite heart and a rounded border.
- * The selected card's position is stored in shared preferences. Each bind compares its position
- * against that value to draw a green or grey stroke. A tap or long-press passes the item to
- * GroupSceneListener, and a tap also saves the new position and rebinds every row. The heart
+ * By default the selected card's position is stored in shared preferences, and each bind compares
+ * its position against that value to draw a green or grey stroke. With sharesSelection set to
+ * false, the adapter remembers the tapped ActionSet itself and leaves the stored position alone.
+ * A tap or long-press passes the item to GroupSceneListener, and a tap also saves the new
+ * selection and rebinds every row. The heart
  * toggles the ActionSet's favorite flag inside a Realm transaction and reports the new value to
  * the listener.
  */
@@ -25,8 +27,22 @@
 import me.jalnerel.jalnerel.models.ActionSet
 import me.jalnerel.jalnerel.utilities.SharedPreferenceHelpers
 
-class DashboardGroupSceneAdapter(var groupSceneList: List<ActionSet>, val groupSceneListener: GroupSceneListener) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When sharesSelection is true, the selected position is read from and written to shared
+ * preferences, so every such adapter highlights the same position. When it is false, the
+ * selection belongs to this adapter alone, follows the tapped scene and is lost with the adapter.
+ */
+class DashboardGroupSceneAdapter(
+        var groupSceneList: List<ActionSet>,
+        val groupSceneListener: GroupSceneListener,
+        private val sharesSelection: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The scene last tapped in this adapter. It is only used when sharesSelection is false and
+     * stays null until the first tap.
+     */
+    private var ownSelectedGroupScene: ActionSet? = null
+
     /**
      * Every holder that onCreateViewHolder makes is appended here, in creation order, and stays
      * for the adapter's lifetime.
@@ -48,11 +64,18 @@
         val groupSceneCell = holder as DashboardGroupSceneCell
         groupSceneCell.groupScene = groupSceneList[position]
         val itemView = groupSceneCell.itemView
-        // The default of -1 matches no position, so before any tap no card is treated as selected.
-        val selectedPosition = SharedPreferenceHelpers.getGroupSceneSelectedPosition(itemView.context, -1)
-        if (selectedPosition == position) {
+        val isSelected = if (sharesSelection) {
+            // The default of -1 matches no position, so before any tap no card is treated as
+            // selected.
+            SharedPreferenceHelpers.getGroupSceneSelectedPosition(itemView.context, -1) == position
+        } else {
+            // Comparing scenes instead of positions keeps the highlight on the tapped scene when
+            // the list changes. Before any tap the remembered scene is null and matches no card.
+            groupSceneCell.groupScene == ownSelectedGroupScene
+        }
+        if (isSelected) {
             groupSceneCell.isDisplayed = true
-            borderActiveGroupScene(selectedPosition)
+            borderActiveGroupScene(position)
         }
         itemView.findViewById<TextView>(R.id.groupSceneNameTextView).text = groupSceneList[position].name
         // The nDevices format string gets the accessory count, for example 3 accessories fill in
@@ -72,10 +95,15 @@
         itemView.setOnClickListener {
             groupSceneListener.groupSceneSelected(groupSceneList[position])
             groupSceneCell.isDisplayed = true
-            SharedPreferenceHelpers.putGroupSceneSelectedPosition(itemView.context, position)
+            if (sharesSelection) {
+                SharedPreferenceHelpers.putGroupSceneSelectedPosition(itemView.context, position)
+            } else {
+                // The listener may have replaced the list by now, so the bound scene is kept.
+                ownSelectedGroupScene = groupSceneCell.groupScene
+            }
             borderActiveGroupScene(position)
-            // Rebinding every row makes each card recompute its stroke from the newly stored
-            // position, so the old selection turns grey.
+            // Rebinding every row makes each card recompute its stroke from the newly saved
+            // selection, so the old selection turns grey.
             notifyDataSetChanged()
         }
         val gradientDrawable = GradientDrawable()
@@ -85,10 +113,10 @@
         // The corner radius is 12dp converted to pixels, while the stroke width of 4 passed to
         // setStroke is in pixels.
         gradientDrawable.cornerRadius = Helpers.dpToPxDecimal(12f)
-        // The border colour follows the stored selected position, so recycled holders draw the
-        // right colour.
+        // The border colour follows the selection worked out in this bind, so recycled holders
+        // draw the right colour.
         try {
-            gradientDrawable.setStroke(4, if (selectedPosition == position) {
+            gradientDrawable.setStroke(4, if (isSelected) {
                 ContextCompat.getColorStateList(itemView.context, R.color.jalnerelGreen)
             } else {
                 ContextCompat.getColorStateList(itemView.context, R.color.dashboardBorderGrey)
